When this mask effect looks wrong on screen, the debug log is little help. It reports the incoming size plus a padding figure that is fixed text. It never shows where the mask bands end up, what bounds the masked content is drawn in, or whether drawing starts before any size arrives.

Make the log answer those questions, including the mask's starting size, and drop the meaningless padding text. Drawing must not flood the log: at most one line before the first size change and one after each. What is drawn must stay the same.

The only diagnostic I find around the size handling is the `[onSizeChanged]` line. It prints w, h, oldw and oldh and then ends with `Padding: [0, 0, 0, 0]`. That last part is a string literal, not a measurement, so it reads the same whatever happens. Someone chasing a cropped or misplaced mask could take it as evidence that padding has been checked, which is worse than saying nothing.

The values that matter are the derived ones, and none of them is logged. The band bottoms are computed inline in the arguments to `setArea1Bottom` and `setArea2Bottom`, so the numbers go straight into the shader and leave no trace. The layer bounds in `drawContent` come from `maskNode.width` and `maskNode.height`, and the comment there already admits that before the first size change they are whatever the node started with. That is the case where a log line is most useful, because the effect can then draw its content into bounds that have nothing to do with the surface.

I want the log to tell the story in order: the size the mask node starts with, each size change, the band bottoms that follow from it, and the bounds the next draw really uses. The starting size is easy to capture right after `addLayer(maskNode)`, since the node has just been constructed there. With that line present, a later draw line carrying the same size can be matched to the starting state instead of being guessed at.

The draw path needs care. `drawContent` probably runs for every frame of an animation, so an unconditional log call would bury everything else and build a string each time. I keep a private flag, `maskLayerLogged`, which is set by the first draw and cleared in `onSizeChanged`. That gives at most one draw line before any size arrives and at most one after each size change. Comparing the current bounds with the last logged ones would also work, but it needs two remembered values and has to follow the node's field types, whereas the size callback is already the natural moment to look again.

A second flag, `sizeReceived`, records whether `onSizeChanged` has run at all. I could try to infer this from `surfaceHeight` being zero, but a callback with a height of zero would look identical to no callback, and those are different faults: one is a layout problem, the other an ordering problem. Printing the flag in the draw line keeps them apart. Neither flag has an initialiser, because false is the right starting value for both and an initialiser would overwrite anything set during the superclass constructor.

The draw line also prints `canvas.getWidth()` and `canvas.getHeight()` beside the layer bounds, since a mismatch between the two is exactly what one would look for. The position of the call matters: inside a saved layer the canvas may report the size of that layer, which would make the comparison pointless. So the log call goes ahead of `saveLayer`, inside the existing `maskNode != null` check, and the helper can read the node without a check of its own.

For the bands I put the two products into locals, `area1Bottom` and `area2Bottom`, and use the same locals for the setters and the log. Recomputing them in the log call would let the printed numbers drift from the ones the shader gets if somebody later adjusts a factor. The expressions themselves are kept as they are, including the sum of 0.68 and 0.32 of the height, and they are still float, so the shader receives the same values.

Take a first size change to w 500 and h 1000 from zero. Today the log holds one line, `[onSizeChanged] w:500, h:1000, oldw:0, oldh:0, Padding: [0, 0, 0, 0]`. Afterwards the first line stops at `oldh:0`, and a second reads `[onSizeChanged] mask area1Bottom:320.0, area2Bottom:1000.0`, which agrees with the worked example in the comment above the band code. The next draw then adds one line with the layer bounds, the canvas size and `sizeReceived:true`, and further draws at that size add nothing.

If a draw happens before any size change, nothing at all is logged about it today. With the new behaviour it writes one line with the node's starting size and `sizeReceived:false`. When the size does arrive, the flag is cleared and the following draw reports the corrected bounds, so both states appear in the log. Whether the node's sizes print as `500` or `500.0` depends on the type of its fields, so I would not build anything that parses that text strictly.

I route everything through `MiscUtils.logDebug`, which the size log already uses, so the new lines follow whatever switch or level that helper applies. The tag now serves four calls, so it moves into a private `TAG` constant with the same text, and existing filters on it still match. The one existing message that changes is the size line, which loses its padding suffix; any tool matching that suffix would have to be checked, though I think that is unlikely for a debug line.

A test should pin down the count more than the wording: several draws before a size change give one draw line, a size change allows exactly one more, and a second size change one more again. It should also check that the logged band bottoms equal the values passed to the setters, 320 and 1000 for a height of 1000. Since `logDebug` is called statically, the test probably needs a way to intercept it, and a canvas that can report its size.

@@ -24,6 +24,8 @@
 
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
 
+  private static final String TAG = "GlobalSurfaceMaskLightEffect";
+
   public final Paint maskPaint;
 
   public final ArcScanParams maskNode;
@@ -31,6 +33,12 @@
   public final LightEffect maskShader;
 
   public float surfaceHeight;
+
+  // False until onSizeChanged has run once; until then the mask node keeps its starting size.
+  private boolean sizeReceived;
+
+  // Set by the first draw after a size change, so that drawing does not log every frame.
+  private boolean maskLayerLogged;
 
   public GlobalSurfaceMaskLightEffect(Context context) {
     super(context, 101, 1.0f);
@@ -48,11 +56,16 @@
 
     maskNode = new ArcScanParams(maskPaint);
     addLayer(maskNode);
+
+    MiscUtils.logDebug(
+        TAG, "[init] mask node starts at w:" + maskNode.width + ", h:" + maskNode.height);
   }
 
   @Override
   public final void drawContent(Canvas canvas) {
     if (maskNode != null) {
+      // Logged ahead of saveLayer, because inside the layer the canvas may report the layer's size.
+      logMaskLayerOnce(canvas);
       // Layer bounds come from the mask size set in onSizeChanged, so before the first size change
       // they are whatever the node started with.
       canvas.saveLayer(0, 0, maskNode.width, maskNode.height, null);
@@ -67,18 +80,11 @@
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     MiscUtils.logDebug(
-        "GlobalSurfaceMaskLightEffect",
-        "[onSizeChanged] w:"
-            + w
-            + ", h:"
-            + h
-            + ", oldw:"
-            + oldw
-            + ", oldh:"
-            + oldh
-            + ", Padding: [0, 0, 0, 0]");
+        TAG, "[onSizeChanged] w:" + w + ", h:" + h + ", oldw:" + oldw + ", oldh:" + oldh);
 
     surfaceHeight = h;
+    sizeReceived = true;
+    maskLayerLogged = false;
 
     if (maskNode != null) {
       maskNode.width = w;
@@ -95,8 +101,34 @@
 
       // The bands split at 32% of the height and at 0.68h + 0.32h, which is the full height: h =
       // 1000 gives 320 and 1000.
-      EffectUniforms.setArea1Bottom(maskShader, 0.32f * surfaceHeight);
-      EffectUniforms.setArea2Bottom(maskShader, 0.68f * surfaceHeight + 0.32f * surfaceHeight);
+      float area1Bottom = 0.32f * surfaceHeight;
+      float area2Bottom = 0.68f * surfaceHeight + 0.32f * surfaceHeight;
+      EffectUniforms.setArea1Bottom(maskShader, area1Bottom);
+      EffectUniforms.setArea2Bottom(maskShader, area2Bottom);
+      MiscUtils.logDebug(
+          TAG,
+          "[onSizeChanged] mask area1Bottom:" + area1Bottom + ", area2Bottom:" + area2Bottom);
     }
   }
+
+  // Logs the bounds handed to saveLayer next to the canvas size, once until the next size change.
+  // The caller has already checked maskNode.
+  private void logMaskLayerOnce(Canvas canvas) {
+    if (maskLayerLogged) {
+      return;
+    }
+    maskLayerLogged = true;
+    MiscUtils.logDebug(
+        TAG,
+        "[drawContent] layer w:"
+            + maskNode.width
+            + ", h:"
+            + maskNode.height
+            + ", canvas w:"
+            + canvas.getWidth()
+            + ", h:"
+            + canvas.getHeight()
+            + ", sizeReceived:"
+            + sizeReceived);
+  }
 }
